The check-in screen needs the coin amount for a given day, but the config only hands out the raw coin list. Callers index it themselves, for example reading index 4 for day 5. That means each caller repeats the zero-based offset, and the read throws when the list is missing, shorter than expected, or holds a null entry.

I would like the config to answer per-day coin questions directly, using 1-based days. Days outside the list should give 0 instead of crashing. It should also report how many days the list covers and the total coins up to a given day.

Today `CheckinConfig` keeps the coin schedule as a private `List<Integer> checkinCoinList`. The only read access is `getCheckinCoinList`, which returns that reference unchanged. The setter stores whatever list the caller passes. Nothing in the class knows that the list is a per-day schedule, so every consumer has to translate a day number into an index on its own. The check-in activity does exactly that. It fills the day-five label with `getCheckinCoinList().get(4)`, and it probably repeats the same pattern for the other days.

That pattern has three weak points. The first is that the off-by-one mapping between a 1-based day and a 0-based index is implicit and easy to get wrong. The second is that a server config with fewer entries than the screen expects makes `get` throw `IndexOutOfBoundsException`. The third is that the list is typed as `Integer`, so a null entry unboxes to a `NullPointerException` as soon as it is used as an int. A missing list fails in the same way one step earlier. Each of these would take down the check-in screen over a cosmetic coin label.

The feature belongs in this class, because the class already turns raw codes into meaningful answers. `getCountdown` picks between two countdowns with a default, and `noVideo4Checkin` and `isNoVideo4NewCommer` turn integer codes into yes/no rules. A per-day coin lookup fits alongside those. I add three read methods next to `getCheckinCoinList`. The first returns how many days the schedule covers, and gives 0 when no list is set. The second returns the coins for a 1-based day, and gives 0 for a day below 1, a day past the end, a missing list or a null entry. The third sums the coins from day 1 through a given day. The existing getter and setter stay as they are, so the current `get(4)` call keeps compiling and behaving exactly as before. Callers can move over whenever they like.

I considered returning a copy or an unmodifiable view of the list, or normalising nulls inside the setter. Both options change what existing callers receive or what gets stored. The setter's comment also promises that the caller's reference is kept as given. Lookups that only read leave the stored data alone and avoid any change in behaviour. I also chose 0 rather than a sentinel such as -1 for an unknown day. A coin label shows a number, and 0 is the harmless value to display. The day-count method lets a caller tell "no entry" apart from "zero coins" if it needs to.

The total is bounded by `Math.min(throughDay, getCheckinCoinDays())`, and each step goes through the per-day lookup. Null entries therefore count as 0, and a day far beyond the list does not loop needlessly. A `throughDay` of 0 or below makes the bound less than 1, so the loop does not run and the total is 0.

Here is an example with a list of 10, 20, 30, 40, 50. Today `get(4)` gives 50, and `get(5)` for a sixth day throws. With the new lines, the lookup gives 50 for day 5 and 0 for day 6, and the day count is 5. The total through day 3 is 10 + 20 + 30 = 60. The total through day 9 stops at the end of the list and gives 150. If the list were 10, null, 30, then day 2 gives 0 instead of throwing, and the total through day 3 is 40.

Tests should pin down several things: the 1-based mapping, with day 1 giving the first entry; 0 for days 0, -1 and one past the end; 0 and a day count of 0 when the list is null; a null entry read as 0 both alone and inside a total; and a total request beyond the list length being clamped. The tests should also check that mutating the list after setting it shows up in the lookups, because the setter keeps the reference.

The comments also need updating. The class header gains a sentence about the per-day lookup. The field gains a note that index 0 is day 1. The setter's comment currently says later changes to the list show through `getCheckinCoinList`. Since the new lookups read the same reference, I extend that sentence to cover them too.

@@ -5,7 +5,8 @@
  * codes rather than stored: checkVideoType -1 means no video and 2 means full-screen; npVideoType
  * 2 means full-screen and 3 or -1 means no video. Some setters call static helpers after
  * assigning, but those helpers ignore their arguments and return fixed values, so the assignment
- * is the only effect.
+ * is the only effect. Coin amounts can also be read per 1-based check-in day, where a day that
+ * the coin list does not cover, or a null entry, reads as 0 instead of throwing.
  */
 package app.reward.model;
 
@@ -36,6 +37,9 @@
     private boolean isautocheckin;
     private int checkinRemain;
     private boolean isAutoGetVideo;
+    /**
+     * Coins per check-in day in order, so index 0 holds day 1 and index 4 holds day 5.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private boolean checkinIsOpen;
@@ -101,6 +105,38 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns how many days the coin list covers, or 0 when no list has been set.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Returns the coins for a 1-based check-in day, so day 5 reads index 4. A day below 1, a day
+     * past the end of the list, a missing list or a null entry all give 0 instead of throwing.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || day > getCheckinCoinDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Returns the sum of coins from day 1 up to and including the given 1-based day. Days past
+     * the end of the list are not counted, null entries count as 0, and a day below 1 gives 0.
+     */
+    public int getCheckinCoinTotal(int throughDay) {
+        int total = 0;
+        int last = Math.min(throughDay, getCheckinCoinDays());
+        for (int day = 1; day <= last; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -219,7 +255,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and through the per-day coin lookups that read it.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
